In the HUD layout editor a block can be dragged, or carried by a resolution change, until it sits entirely off screen. Once that happens there is nothing left to grab. The only way back is to reset every block, which throws away the rest of the layout.

Moving a block should stop once only a small strip of it is still visible at the screen edge. A block that is already partly past the edge should still be movable back in, without being snapped anywhere. Blocks whose drawn area is not known yet should move exactly as they do now.

Today move() turns a pixel shift into a fraction of the screen size and adds it to the stored offset in HudConfig. There is no check at all. Whatever delta arrives is applied, so a drag that carries the cursor past the edge carries the block with it, and the stored fraction can grow past the point where anything is drawn on screen. From what I know of the editor, drags call move(held, ox - appliedX, oy - appliedY) and the centring buttons call move with a delta computed from room(selected). Neither caller limits anything, so the limit belongs in move() itself.

The file already has what a limit needs. took() records the union box {minX, minY, maxX, maxY, frame} for each block, and room() returns it while it is at most two frames old. So move() can look up room(block) and, when a box exists, narrow each delta so the box keeps a strip of a fixed number of pixels inside [0, screenW] and [0, screenH]. When room() gives null, for example a block that has never drawn or is hidden, I leave the delta alone, and behaviour is exactly as today.

I considered clamping the stored fraction to [0, 1] in dx/dy instead. Offsets are relative to each block's own anchor, though. A block anchored at the right edge legitimately has a negative x offset, and a fixed fraction range says nothing about where its pixels land. Only the recorded box knows that, so the clamp works on the box.

The per-axis rule goes in a small helper, keepOnScreen(min, max, delta, size). With keep = min(KEEP, max - min), so that a block narrower than the strip only has to stay fully visible, the allowed deltas run from keep - max, where the far edge is still keep pixels in from the left, to size - keep - min, where the near edge is still keep pixels in from the right. Both bounds are widened to include zero before clamping. A block that already sits past a limit, say after a window shrink, therefore stays where it is, may move back, and may not go further out. If the lower bound exceeds the upper one, which needs keep greater than size and so only happens with a degenerate screen such as the initial 1×1 before the first frame(), the delta passes through unchanged rather than freezing the block.

Several drag events can arrive between two frames, and each would clamp against the same stale box. To keep the limit honest, move() shifts the stored box by the delta it actually applied. At the next frame, took() sees an older stamp and replaces the box anyway, so the shift never leaks into a real measurement. The centring call evaluates its delta from r before move() runs, so mutating that same array afterwards changes nothing for it. If the editor later draws a selection outline from r, the outline now follows the block, which is probably what it wants.

An example on a 1920-wide screen: a block with box x from 100 to 300 and a drag delta of +2000. Today the full shift is applied, the stored fraction grows by 2000/1920 ≈ 1.0417, and the block starts at 2100, fully off screen. With the clamp, keep is 24, the bounds are -276 and 1796, and the applied shift is 1796. The fraction grows by about 0.9354 and the left edge lands at 1896, leaving 24 pixels visible. A second example, a box from 1900 to 2000 asked to move +200: the upper bound is -4, widened to 0, so the shift becomes 0 and the block stays. A delta of -50 is inside the bounds and applies in full, pulling it back.

The file header says move() simply does the reverse of dx/dy, so that sentence needs to mention the clamp. move() also gets a comment stating the rule. Nothing else moves: frame(), took(), room(), clearToastY() and the saved key format "pos.<block>.x/y" stay as they are. Offsets that are already stored load and apply unchanged.

A test should pin keepOnScreen on these cases: an ordinary in-range delta passing through, an overshoot cut to leave exactly KEEP pixels, a block narrower than KEEP kept fully visible, an already-outside block refusing to go further out but accepting a move back, and the lower-above-upper case returning the delta untouched. A second test should check that move() on a block with no recorded room changes the stored fractions by exactly delta/screen as before. A third should check that two consecutive moves within one frame cannot together push past the limit.

@@ -3,7 +3,8 @@
  * area each block draws so notifications can be placed clear of them. frame() must run at the
  * start of every frame, before blocks call took(), because took() and room() compare stored frame
  * stamps with the counter. dx/dy turn stored fractions into pixels using the size from the latest
- * frame() call, and move() does the reverse. clearToastY() reads the recorded areas to push a
+ * frame() call, and move() does the reverse, trimming the shift so a block with a recorded area
+ * keeps at least KEEP pixels of it on screen. clearToastY() reads the recorded areas to push a
  * notification down below them.
  */
 package net.quavavio.autoconnect.ui;
@@ -43,6 +44,11 @@
      * Starting at 1 keeps the divisions in move() finite before the first frame() call.
      */
     private static int screenW = 1, screenH = 1, frame;
+    /**
+     * Сколько пикселей области блока move() оставляет на экране по каждой оси, чтобы блок
+     * нельзя было утащить за край и потерять.
+     */
+    private static final float KEEP = 24f;
 
     /** Запоминает размер экрана и начинает новый кадр. */
     static void frame(int width, int height) {
@@ -61,11 +67,38 @@
         return HudConfig.number("pos." + block + ".y", 0f) * screenH;
     }
 
+    /**
+     * Сдвигает блок на deltaX/deltaY пикселей. Если область блока известна по room(), сдвиг
+     * урезается так, чтобы на экране осталось хотя бы KEEP пикселей этой области; блок, уже
+     * оказавшийся за краем, можно вернуть, но не утащить дальше.
+     */
     static void move(String block, float deltaX, float deltaY) {
+        float[] box = room(block);
+        if (box != null) {
+            deltaX = keepOnScreen(box[0], box[2], deltaX, screenW);
+            deltaY = keepOnScreen(box[1], box[3], deltaY, screenH);
+            // Several moves can arrive between two frames; shifting the stored area keeps the
+            // next clamp honest until the block redraws and took() replaces it.
+            box[0] += deltaX; box[2] += deltaX;
+            box[1] += deltaY; box[3] += deltaY;
+        }
         HudConfig.put("pos." + block + ".x",
             Float.toString(HudConfig.number("pos." + block + ".x", 0f) + deltaX / screenW));
         HudConfig.put("pos." + block + ".y",
             Float.toString(HudConfig.number("pos." + block + ".y", 0f) + deltaY / screenH));
+    }
+
+    /** Урезает сдвиг отрезка [min, max] так, чтобы на [0, size] от него осталось не меньше KEEP. */
+    private static float keepOnScreen(float min, float max, float delta, int size) {
+        float keep = Math.min(KEEP, max - min);
+        // Deltas at which the far edge, or the near edge, still sits keep pixels inside.
+        float lowest = keep - max;
+        float highest = size - keep - min;
+        if (lowest > highest) {
+            return delta;
+        }
+        // Zero stays allowed, so a block already past a limit is not yanked back.
+        return Math.max(Math.min(lowest, 0f), Math.min(delta, Math.max(highest, 0f)));
     }
 
     static void reset() {
